Simplify how the notification type list handles row clicks. The click handling spells out three separate cases, and each one repeats the same steps of changing an item's checked state and asking for its row to be redrawn. The code also sits in the view holder, although almost everything it touches belongs to the adapter. Anyone changing the selection rule has to keep all the copies in step. The rule should be stated once, in the adapter, with the comments kept accurate. What users see must not change, including being able to uncheck the selected row by clicking it again.

The click handler in the view holder takes the holder and the adapter as parameters, then works almost entirely on the adapter: it reads and writes `selectedPosition`, calls `getItem` and calls `notifyItemChanged`. The only thing it needs from the holder is `bindingAdapterPosition`. The holder is an inner class, so passing the adapter in explicitly adds nothing, and it makes every line carry an `adapter.` or `viewHolder.` prefix.

The handler branches three ways: a new row with nothing selected, a new row while another is selected, and the selected row clicked again. Across those branches the sequence of fetching the item, changing `isChecked` and notifying that position is written four times. Three of the four toggle the clicked row, because in the last branch `selectedPosition` equals the clicked position. Only one copy does something different, namely setting the previously selected item to false.

So the rule is shorter than the branches suggest. If some other row is selected, uncheck it. Then toggle the clicked row and record its position. The case with nothing selected merely skips the first step, and so does a second click on the selected row. Assigning `selectedPosition` in that last case is harmless, since it already holds the same value.

I put this rule in a private adapter method, `onRowClicked`, which takes a position, and I put the pair of changing the item and notifying the row in a second one, `setRowChecked`. The pairing deserves its own method because the item is changed in place: a DiffUtil pass would not notice the change, so forgetting the notification would leave a stale row on screen. The comment explaining this currently sits in just one of the branches, and it belongs where the pairing is made.

Take a list of four rows with row 1 checked, so `selectedPosition` is 1, and click row 3. Today the outer comparison is 3 against 1 and the inner check finds a selection, so row 1 is set to false and notified, row 3 is toggled to true and notified, and `selectedPosition` becomes 3. In the new method the condition holds because 1 is neither `NO_POSITION` nor 3, so row 1 is unchecked and notified, then row 3 is toggled and notified, and 3 is stored. The items, the notifications and their order all match.

Now click row 1 again in that starting state. Today the last branch toggles it to false, notifies it and leaves `selectedPosition` at 1. The new condition fails because the two positions are equal, the toggle gives false, and 1 is stored over 1. If row 0 is clicked next, both versions set the already unchecked row 1 to false once more, notify it, and then check row 0. That extra redraw is redundant, but removing it would mean resetting `selectedPosition` on deselection, which is a change of behaviour I would rather not mix into a simplification.

It is tempting to go further and drop `selectedPosition`, looking up the checked item at click time instead. That would not be equivalent if a submitted list ever held several checked items. The field is set to the first of them when the list changes and afterwards follows the clicks, whereas a fresh search would find whichever checked item comes first at that moment. Replacing the toggle with a plain assignment to true is no better, because it would make it impossible to uncheck the selected row. Both the field and the toggle therefore stay.

The awkward edge is a click that arrives when the holder has no valid position, so that `bindingAdapterPosition` is -1. With nothing selected, the present code compares -1 with -1, falls into the last branch and calls `getItem(-1)`. With row 1 selected, it unchecks row 1 first and then calls `getItem(-1)` for the clicked row. The new method reaches the same calls in the same order in both situations, so this case is neither better nor worse than before. Guarding against it is a separate question.

The comments need some care. The description at the top of the file says that row clicks change the items, and it should now say that a clicked row only reports its position while the adapter makes the change. The comment on `selectedPosition` says that clicks move it, which leaves out the fact that it stays on a row that has been toggled off. I add that there, since a reader could easily assume the field always points at a checked item. The example with rows 1 and 3 moves along with the rule.

The bottom sheet that uses this adapter calls only `findSelectedItem`, for the chosen type and for its `typeId`, and those calls keep working because the same items carry the same `isChecked` values after each click. A test should submit a list with one checked item and cover a click on another row, a second click on the selected row, and a click on a different row after that, checking the selected item each time. A further case should start with nothing checked, where `findSelectedItem` gives null until the first click.

@@ -1,9 +1,9 @@
 /*
  * Shows notification types as rows that can be chosen one at a time, with the checked row drawn
  * bold and its state icon shown. Each time a list is submitted, the adapter sets selectedPosition
- * to the first checked item. Row clicks then change isChecked directly on the list's item objects
- * and ask for those rows to be rebound. findSelectedItem reads the choice back from the items
- * themselves.
+ * to the first checked item. A clicked row only reports its position, and the adapter then changes
+ * isChecked directly on the list's item objects and asks for those rows to be rebound.
+ * findSelectedItem reads the choice back from the items themselves.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.notification.ui
 
@@ -25,7 +25,7 @@
     ) {
     /**
      * Index of the row treated as checked, or NO_POSITION when none. Each list change resets it,
-     * and clicks move it.
+     * and clicks move it. It stays on a row that a second click has toggled off.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -58,47 +58,32 @@
         selectedPosition = currentList.indexOfFirst { it.isChecked }
     }
 
+    /**
+     * Toggles the clicked row after unchecking any other selected row. For example, with row 1
+     * selected and row 3 clicked, row 1 is unchecked and redrawn, row 3 is toggled to checked, and
+     * selectedPosition becomes 3.
+     */
+    private fun onRowClicked(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            setRowChecked(selectedPosition, false)
+        }
+        // Clicking the selected row again toggles it off but keeps selectedPosition.
+        setRowChecked(position, !getItem(position).isChecked)
+        selectedPosition = position
+    }
+
+    private fun setRowChecked(position: Int, isChecked: Boolean) {
+        // The item is changed in place, so a DiffUtil pass would not notice it, and the explicit
+        // notifyItemChanged is what redraws the row.
+        getItem(position).isChecked = isChecked
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val binding: ItemCommonSettingOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnSafeClickListener {
-                onItemClicked(this, this@NotificationTypeAdapter)
-            }
-        }
-
-        private fun onItemClicked(
-            viewHolder: ViewHolder,
-            adapter: NotificationTypeAdapter
-        ) {
-            // There are three cases: a new row clicked with nothing selected, a new row clicked
-            // while another is selected, or the selected row clicked again.
-            if (viewHolder.bindingAdapterPosition != adapter.selectedPosition) {
-                if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
-                    adapter.selectedPosition = viewHolder.bindingAdapterPosition
-                    // The item is changed in place, so a DiffUtil pass would not notice it, and
-                    // the explicit notifyItemChanged is what redraws the row.
-                    adapter.getItem(adapter.selectedPosition)
-                        .also { item -> item.isChecked = !item.isChecked }
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                } else {
-                    // The previously selected item is cleared before the clicked row is toggled.
-                    adapter.getItem(adapter.selectedPosition)
-                        .also { it.isChecked = false }
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    // For example, with row 1 selected and row 3 clicked, row 1 is unchecked and
-                    // redrawn, row 3 is toggled to checked, and selectedPosition becomes 3.
-                    adapter.getItem(viewHolder.bindingAdapterPosition)
-                        .also { item -> item.isChecked = !item.isChecked }
-                    adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    adapter.selectedPosition = viewHolder.bindingAdapterPosition
-                }
-            } else {
-                // Clicking the selected row toggles it off but keeps selectedPosition. A later
-                // click on another row then clears this already unchecked row before checking the
-                // new one.
-                adapter.getItem(adapter.selectedPosition)
-                    .also { it.isChecked = !it.isChecked }
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                onRowClicked(bindingAdapterPosition)
             }
         }
 
